The article list slides in and out horizontally, yet it does not answer to a finger. Dragging it toward the edge it came from does nothing, although that is the natural way to dismiss a side panel. Let people swipe an open article list closed. The panel and the fading guard behind it should follow the finger, and on release the list should either finish closing or slide back open, depending on the flick or on how far it was moved. Taps, vertical scrolling, animations already running and touches while the list is closed should work as they do now.

The panel's whole model is horizontal. Its container sits at a translationX of minus its width when hidden and at 0 when shown, and a guard behind it fades with how far it is open. What drives that position today is the animator, which feeds values into setArticleListTranslation, and the layout listener, which snaps the panel shut when the width changes. The class itself has no touch handling that turns a finger movement into a position, so a sideways drag on the open panel goes unanswered.

The useful part is that the position already has a single entry point. setArticleListTranslation ends by setting the guard's alpha, and by the class comment it also looks after visibility. If a drag goes through it with end set to false, as the per-frame animation updates do, the guard fades along with the finger for free. I don't need a second path that moves the container or touches the guard.

The gesture belongs on the layout itself and not in a touch listener on the container. The contents of the panel, rows and buttons, take the touch first, so a listener on the container would rarely hear about the movement. Overriding onInterceptTouchEvent lets me watch a gesture while the children handle it, and take it over only once it is clearly a swipe. When that happens Android sends the child a cancel, so a row or the guard does not also register a click.

I claim the gesture only when the finger has gone left by more than the platform's touch slop and has moved further horizontally than vertically. Small wobbles remain taps, and steep movements stay with the list. Once the list has begun a vertical scroll it normally asks its parents not to intercept, so a scroll under way cannot turn into a swipe. A rightward movement never starts a drag, since an open panel has nowhere to go in that direction.

Take a container 400 wide, fully open, with a slop of 8. A finger lands at x 300, y 500 and moves to 290, 503. That is 10 to the left and 3 down, so the drag begins, and 290 becomes the reference point so that the panel doesn't jump by the slop. At x 190 the translation is -100 and the guard's alpha is 0.75. Under the present code the same movement leaves the panel at 0.

If the finger now rests and lifts at x 190, the velocity is below the fling minimum and isOpen() decides. The panel is three quarters open, so it slides back through displayList(). Had the finger gone on to x 50, the translation would be -240, leaving 160 of 400 on screen, and hideArticleList() would finish the job. Moving back past the starting point, say to x 330, would give +40, which is clamped to 0, so the panel cannot come loose from its edge.

Position alone would make a quick flick feel broken, because a short, fast swipe often lifts well before halfway. So I track velocity as well. When the horizontal speed on release reaches the platform's minimum fling velocity, its direction wins: left closes, right reopens. Movements are recorded from the first touch, not from the moment the drag is claimed, because a flick may contain only a handful of events.

On release I use hideArticleList() and not animateClosingListWithTheDelay(). As its name says, the latter waits before it moves, which probably helps a tap register visually. After a swipe the panel is already moving with the finger, and a pause there would look like a stall. Both destinations run through the shared animator, so the final step still arrives with end set to true and the usual hiding takes place.

The animator is the main source of conflict. If someone drags while a close is pending or under way, the animator and the finger would each write a position every frame. I therefore record in onValueUpdated that the panel is moving, clear that in onEnd, and refuse to consider a swipe while it is set. onValueUpdated also drops any swipe in progress, which covers an animation started by other code while the finger is still down: the animation takes over and the rest of the gesture is ignored.

The layout listener needs the same care. On a new width it snaps the panel closed, and a drag that carried on would pull it back into view from a starting translation that belongs to the old width. Calling cancelSwipe() just before the snap lets that result stand. I leave the snapping itself alone, since whether an open panel should survive a width change is a separate question.

Touches while the list is closed must keep reaching whatever lies beneath. A swipe is considered only when the container is visible at the moment the finger lands, and onTouchEvent defers to the superclass whenever no drag is active. The layout therefore claims nothing new in its hidden state. The activity's binding finds this view by id in its layout, and because the constructor is unchanged, that lookup and the inflation behind it are unaffected.

Several fingers need a simple rule. A second finger landing before the drag is claimed rules the swipe out, because the remaining pointer could otherwise look like a large sudden movement. During a drag, any finger lifting settles the panel straight away, which avoids a jump to the other finger's position. If the system cancels the gesture, the panel goes back to open, since the user never completed a dismissal.

I considered making the swipe something the host has to switch on, but a panel that slides in sideways and cannot be pushed back is the odd case, so it is simply always available. What remains to be checked is whether the hosting screen already moves the panel from its own touch handling through setArticleListTranslation. Once this view claims a drag it asks its parents not to intercept, so the two should not fight within one gesture, but it deserves a try on a device.

Tests should dispatch touch sequences to an inflated, laid-out panel. They should pin down that a short slow drag reopens, a long one hides, a fast left flick from a small offset hides, and a mainly vertical movement never shifts the container. They should also confirm that a tap on the guard still closes the list, that a swipe during a running animation is ignored, that a width change mid-drag leaves the panel hidden, and that a closed panel does not consume touches.

@@ -2,7 +2,8 @@
  * Slide-in panel that lists articles and moves horizontally: its container sits at translationX
  * -width when hidden and 0 when shown, while a touch guard behind it fades with how far it is
  * open. Every movement, animated or immediate, goes through setArticleListTranslation, which also
- * sets visibility. Views are bound in onFinishInflate, so the public methods must only be called
+ * sets visibility. An open panel can also be swiped left to close it, in which case it follows the
+ * finger. Views are bound in onFinishInflate, so the public methods must only be called
  * after inflation. listState feeds the adapter and scrolls a new selection toward the middle, and
  * setColorsForReaderSettings restyles the rows and the panel.
  */
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import se.synenia.media.reader.activity.ArticleListAdapter
@@ -22,6 +26,7 @@
 import se.synenia.media.reader.model.ReaderSettingsValues
 import se.synenia.media.reader.utils.AnimatedValue
 import unnamed.TypefaceLoader
+import kotlin.math.abs
 
 class ArticleList @JvmOverloads constructor(
     context: Context,
@@ -31,6 +36,22 @@
     private val articlesListAdapter = ArticleListAdapter(context)
 
     lateinit var binding: ViewArticleListBinding
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val velocityTracker = VelocityTracker.obtain()
+
+    // True from the first animated value until the animation ends.
+    private var articleListMoving = false
+
+    // Whether the current gesture may still turn into a swipe, and whether it already has.
+    private var swipePossible = false
+    private var swipeDragging = false
+
+    // Where the finger landed, or, once dragging, where the drag was claimed.
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var dragStartTranslation = 0f
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -64,6 +85,7 @@
                 // prevWidth starts at 0, so the first measured width, and any later width change,
                 // snaps the panel fully closed at the new width with end set, which hides it.
                 if(width != prevWidth) {
+                    cancelSwipe()
                     setArticleListTranslation(-width.toFloat(), true)
                     prevWidth = width
                 }
@@ -82,10 +104,14 @@
     private val articleListAnimator = object : AnimatedValue() {
 
         override fun onValueUpdated(value: Float) {
+            // An animation takes over from the finger, so the two never move the panel together.
+            articleListMoving = true
+            cancelSwipe()
             setArticleListTranslation(value, false)
         }
 
         override fun onEnd(value: Float) {
+            articleListMoving = false
             setArticleListTranslation(value, true)
         }
 
@@ -114,6 +140,78 @@
         }
 
         binding.articleListTouchGuard.alpha = alpha
+    }
+
+    /**
+     * Watches gestures that the children handle and claims one when it becomes a mostly horizontal
+     * swipe to the left on a visible panel that is not being animated.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDragging = false
+                swipePossible = !articleListMoving &&
+                    binding.articleListContainer.visibility == View.VISIBLE
+                touchStartX = event.x
+                touchStartY = event.y
+                velocityTracker.clear()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipePossible = false
+        }
+        velocityTracker.addMovement(event)
+
+        if (swipePossible && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val dx = event.x - touchStartX
+            val dy = event.y - touchStartY
+
+            if (dx < -touchSlop && abs(dx) > abs(dy)) {
+                swipeDragging = true
+                // Measure from here, so the panel does not jump by the slop.
+                touchStartX = event.x
+                dragStartTranslation = binding.articleListContainer.translationX
+                parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+        }
+
+        return super.onInterceptTouchEvent(event)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swipeDragging) return super.onTouchEvent(event)
+
+        velocityTracker.addMovement(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val x = dragStartTranslation + event.x - touchStartX
+                val closedX = -binding.articleListContainer.width.toFloat()
+                setArticleListTranslation(x.coerceIn(closedX, 0f), false)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> finishSwipe()
+            MotionEvent.ACTION_CANCEL -> {
+                cancelSwipe()
+                displayList()
+            }
+        }
+        return true
+    }
+
+    /** A flick settles the panel in its own direction, a slow release by the line in isOpen. */
+    private fun finishSwipe() {
+        cancelSwipe()
+
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker.xVelocity
+        val staysOpen = if (abs(velocityX) >= minFlingVelocity) velocityX > 0 else isOpen()
+
+        if (staysOpen) displayList() else hideArticleList()
+    }
+
+    private fun cancelSwipe() {
+        swipePossible = false
+        swipeDragging = false
     }
 
     private fun animateClosingListWithTheDelay() {
